The retry delay in ComposeLambda follows one fixed schedule: it starts at 1000 ms, doubles on every attempt and stops growing at 60000 ms. Code that needs quicker first retries, a lower ceiling or gentler growth cannot get it without writing its own delay function. Let callers choose the first delay, the ceiling and the growth factor when they construct the delay function. Settings that make no sense, such as a ceiling below the first delay, should be refused at construction with an IllegalArgumentException. Everything built the existing ways must keep its present schedule.

Case 12 is the capped exponential delay, and its whole schedule sits in one expression. It raises 2.0 to the attempt number minus one, multiplies by 1000, cuts the result to a long, takes the smaller of that and 60000, and adds qg.d_2.g.b(). The only thing that varies from call to call is the attempt number in obj2, plus whatever that last term contributes. The starting delay, the growth and the ceiling are literals.

Nothing at construction can influence those literals either. The int constructor stores an id and nothing else, and the constructor taking an fe.m0_2 throws its argument away and delegates with 12. So anyone who wants a different schedule has to write a separate function, even though the arithmetic they need is exactly what this branch already does. That is the gap: three numbers that belong to the caller are baked into the branch.

I want the settings fixed at construction, because that is how this class already works: the id is final and chosen once, and e() only reads it. Three more final fields follow the same pattern, and the signature of e() stays as it is. The settings cannot travel through e() in any case, since its two arguments are already taken by the fe.q0_2 receiver and the attempt number.

The obvious alternative is a new id for a configurable delay. The comment on id says that 0 to 28 have their own case and anything else falls to default, so a new number would have to take a value away from default, and there would then be two delay branches with nearly the same formula. Keeping case 12 as the single delay branch and letting it read its numbers from the instance is smaller and leaves the id numbering alone.

Another option is to accept an id together with the settings in a public constructor. I don't like that, because it would let someone pass delay settings with an id that never looks at them, and the mistake would be silent. The public constructor therefore takes only the three settings and always means case 12. The form that takes an id as well is private, and exists so that all the fields are assigned in one place.

I also considered reading the settings from the fe.m0_2 that one constructor receives. That argument is explicitly discarded today, and I have no basis for assuming it carries anything suitable. It stays ignored, and its comment only needs to say that the instance runs on the default settings.

Existing construction must give the same numbers as now. The int constructor passes 1000, 60000 and 2.0 from named constants, and the fe.m0_2 constructor still goes through it. Take attempt 3: the present line computes 4 times 1000, so 4000 before the extra term, and with the defaults the new lines compute the same product. Attempt 7 gives 64000 and is cut to 60000 both before and after, and attempt 0 still gives 500. SwipeState.Saver, the search composables and the reader composables build this class with plain int ids such as 0, 4 or 14, so they keep compiling against the same constructor, and the settings they now carry are never read by their branches.

For a custom schedule, take a first delay of 200, a ceiling of 5000 and a factor of 1.5. Today there is no way to ask for it, and attempt 1 gives 1000 whatever the caller wants. With the new constructor, attempt 1 gives 200 and attempt 3 gives 2.25 times 200, which is 450. Attempt 9 multiplies 200 by about 25.63, which cuts to 5125 and is then held at 5000. The qg.d_2.g.b() term is added to each of these, just as it is now.

High attempt numbers deserve a thought, because a caller can now pick a steep factor. Math.pow works in double, so a huge power becomes very large or infinite rather than wrapping, and the cast to long turns anything too big into Long.MAX_VALUE. The minimum then yields the ceiling. This only holds while the first delay is positive, since infinity times zero is NaN and NaN casts to 0, which is one more reason to refuse a first delay of zero.

The checks belong in the public constructor, so a bad schedule fails where it is written and not on some later retry. The first delay must be positive, the ceiling must be at least the first delay, and the factor must be at least 1. I write the factor check as a negated comparison so that NaN is refused as well. A factor of exactly 1 is allowed and gives a constant delay, which is a sensible thing to ask for. The constants satisfy all three conditions, so the int constructor has no need of them.

The ceiling applies to the exponential part only, because qg.d_2.g.b() is added after the minimum. That order is what the branch does today, and changing it would alter the default results, so I keep it and say so in the constructor's comment. It also means that a ceiling close to Long.MAX_VALUE could overflow once the term is added. I leave that unguarded, since no realistic delay in milliseconds comes near it. The arithmetic moves into a small private method so that the case reads as the capped delay plus the term.

A test should pin the defaults first: for attempts 0, 1, 3 and 7 the part before the extra term is 500, 1000, 4000 and 60000, through both the int and the fe.m0_2 constructor. The added term probably varies between calls, so assertions on the result of e() need to allow for its range, which still has to be checked. After that come the 200, 5000 and 1.5 schedule at attempts 1, 3 and 9, a factor of 1 staying flat, a very large attempt landing on the ceiling, and an IllegalArgumentException for a zero first delay, a ceiling below the first delay, a factor of 0.5 and a NaN factor.

@@ -4,28 +4,74 @@
  * folds, counters, a capped exponential delay, a direction-dependent value and a set of composable
  * bodies. Every branch that takes an m1.j0_2 follows one shape: bits of the Integer argument go to
  * composer.O, the body runs only when that returns true, and composer.R is called otherwise.
- * Branches with no other result return the shared xf.z_2.a instance.
+ * Branches with no other result return the shared xf.z_2.a instance. The delay branch also reads
+ * three settings fixed at construction: the first delay, the upper limit and the growth factor.
  */
 package app.bellalio.internal;
 
 import h1.u8_2;
 
 public final class ComposeLambda implements mg.e_2 {
+    private static final long DEFAULT_FIRST_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
+    private static final double DEFAULT_DELAY_FACTOR = 2.0d;
+
     /**
      * Selects the branch of e(): ids 0 to 28 have their own case, and any other value falls to
      * default.
      */
     public final int id;
 
+    /**
+     * Delay settings, read by case 12 only: the delay at attempt 1, the upper limit, and the
+     * number that each further attempt multiplies the delay by.
+     */
+    private final long firstDelayMillis;
+    private final long maxDelayMillis;
+    private final double delayFactor;
+
+    /**
+     * Uses the default delay settings, which matter only when the id is 12.
+     */
     public ComposeLambda(int i) {
-        this.id = i;
+        this(i, DEFAULT_FIRST_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS, DEFAULT_DELAY_FACTOR);
     }
 
     /**
-     * The argument is discarded, so such an instance always runs case 12, the capped delay.
+     * The argument is discarded, so such an instance always runs case 12, the capped delay, with
+     * the default settings.
      */
     public ComposeLambda(fe.m0_2 ignored) {
         this(12);
+    }
+
+    /**
+     * Runs case 12 with its own schedule: attempt 1 gives firstDelayMillis, each later attempt
+     * multiplies that by delayFactor, and maxDelayMillis caps the product. The qg.d_2.g.b() term
+     * is added after the cap. A delayFactor of 1 gives a constant delay.
+     *
+     * @throws IllegalArgumentException if firstDelayMillis is not positive, maxDelayMillis is
+     *     below firstDelayMillis, or delayFactor is below 1 or NaN
+     */
+    public ComposeLambda(long firstDelayMillis, long maxDelayMillis, double delayFactor) {
+        this(12, firstDelayMillis, maxDelayMillis, delayFactor);
+        if (firstDelayMillis <= 0) {
+            throw new IllegalArgumentException("firstDelayMillis must be positive: " + firstDelayMillis);
+        }
+        if (maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below firstDelayMillis: " + maxDelayMillis);
+        }
+        // Negated so that NaN is refused too.
+        if (!(delayFactor >= 1.0d)) {
+            throw new IllegalArgumentException("delayFactor must be at least 1: " + delayFactor);
+        }
+    }
+
+    private ComposeLambda(int i, long firstDelayMillis, long maxDelayMillis, double delayFactor) {
+        this.id = i;
+        this.firstDelayMillis = firstDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.delayFactor = delayFactor;
     }
 
     @Override
@@ -198,10 +244,10 @@
             }
             case 12: {
                 ng.l.f((fe.q0_2) obj, "$this$delayMillis");
-                // The delay doubles per attempt from 1000 at attempt 1, is capped at 60000, and
-                // then has qg.d_2.g.b() added. Attempt 3 gives 4000, attempt 7 would give 64000
-                // and is capped to 60000, and attempt 0 gives 500 plus that term.
-                return Long.valueOf(Math.min((long) (Math.pow(2.0d, ((Integer) obj2).intValue() - 1) * 1000L), 60000L) + qg.d_2.g.b());
+                // By default the delay doubles per attempt from 1000 at attempt 1, is capped at
+                // 60000, and then has qg.d_2.g.b() added. Attempt 3 gives 4000, attempt 7 would
+                // give 64000 and is capped to 60000, and attempt 0 gives 500 plus that term.
+                return Long.valueOf(cappedDelayMillis(((Integer) obj2).intValue()) + qg.d_2.g.b());
             }
             case 13: {
                 int intValue = ((Integer) obj).intValue();
@@ -530,4 +576,13 @@
             }
         }
     }
+
+    /**
+     * The delay for an attempt under this instance's settings, before any further term is added. A
+     * product too large for a long is cast to Long.MAX_VALUE, so a high attempt gives the cap.
+     */
+    private long cappedDelayMillis(int attempt) {
+        double growth = Math.pow(this.delayFactor, attempt - 1);
+        return Math.min((long) (growth * this.firstDelayMillis), this.maxDelayMillis);
+    }
 }
